The spaced form shown when the field loses focus only appears once the field holds at least as many characters as all groups together. With lengths "4,4", a half-typed "12345" is shown ungrouped as "12345", while a complete "12345678" is shown as "1234 5678 " with a stray space at the end. Partial input should be grouped as far as it goes ("1234 5"), and no trailing spaces should be added when nothing follows the last group. The visible text is what users read back, so a half-filled value should look like the full one.

Today the constructor turns the comma-separated lengths attribute into a regular expression with one fixed-width capture group per valid length, such as (.{4})(.{4}), followed by a catch-all (.*). It also builds a replacement string that writes every captured group followed by the spaces string, and then the tail group. Both focus handlers call replaceFirst with that pair on the whitespace-free text.

The regex causes both visible faults. A fixed-width group such as .{4} only matches when at least four characters remain. Any text shorter than the sum of the lengths therefore fails to match, and replaceFirst hands it back untouched. The constructor's own comment admits this: text shorter than the groups stays unchanged. Because the replacement appends spaces after every group unconditionally, an exactly full field also ends in a trailing space before an empty tail. With lengths "4,4" and one space, "12345678" becomes "1234 5678 ", and "12345" stays "12345".

I considered patching the regex. Making each group .{1,n} would let partial text match, but then the replacement still emits spaces after groups that captured nothing. Java's replacement syntax has no conditionals, so empty groups would still leave runs of spaces. Building a chain of optional nested groups is possible, but it is harder to read than the problem deserves. The formatting rule is simple to say directly: walk the configured lengths, copy as much of each group as the text reaches, and put the spaces string only between two non-empty parts.

So I am dropping the regex and replacement fields and keeping the parsed lengths as an int array instead. The parsing keeps its current rule: entries that StringUtils.isNaturalNumber rejects add neither a group nor anything to maxLength. Valid entries go through Integer.valueOf exactly as before, so any input that threw during parsing still throws, and maxLength comes out the same for every attribute value. The array is filled in attribute order and trimmed with Arrays.copyOf. That import is already present for the spaces string, so no new imports are needed.

The new private helper takes the raw text and returns the grouped form. For each length it stops once the text is used up. Otherwise it takes the characters up to the smaller of the group end and the text end. If this slice is non-empty and something has already been written, it adds the spaces string first. Whatever is left after the last group is kept as a tail, preceded by spaces when something came before. This preserves the existing (.*) tail behaviour for text longer than maxLength, which can happen when text is set while the field is unfocused.

Both focus handlers then call the helper in place of replaceFirst. The window-focus handler uses it when the window loses focus, and the view-focus handler uses it when the view loses focus. The focused branches still call setText with getTextWithoutSpaces, and the onTextChanged truncation is untouched. Editing behaviour is therefore the same as now; only the unfocused display changes.

Some examples with lengths "4,4" and the default single space. "12345678" gives "1234 5678 " today and "1234 5678" afterwards. "12345" gives "12345" today and "1234 5" afterwards. "123456789" gives "1234 5678 9" both before and after, so the tail case is unchanged. An empty field stays empty, because the loop breaks at once and no tail remains.

There are some edge cases. When the attribute is missing or has no valid entries, the array is empty and the helper returns the raw text unchanged. That matches the old regex "(.*)" with replacement "$1". A zero-length group, if isNaturalNumber accepts "0", used to produce an empty capture followed by a space. It now produces an empty slice, and the non-empty check means it adds no space, which fits the aim of never emitting separators around nothing. A spacesLength of 0 gives an empty spaces string, so the helper simply concatenates the slices, as the old replacement did.

The text passed in never contains whitespace, because getTextWithoutSpaces strips all of it. That means the regex's "." failing on line terminators no longer matters, and slicing by index is safe. I size the StringBuilder to the raw length plus one separator per group. This is only a capacity hint.

The header comment describes the regex construction and has to be rewritten to explain the new grouping rule: partial grouping, no trailing separators, and the preserved tail. The constructor's example comment also has to change, since it explicitly promises the trailing space and the unchanged short text. The javadoc on maxLength stays true.

Callers reading getText() on an unfocused field will see the difference. A complete value no longer ends in the spaces string, and partial values now contain separators. getTextWithoutSpaces returns the same thing as before for any content, so code that reads the raw value is unaffected. Probably most consumers go through that method, but any that compare against the displayed text with its trailing space would need to be checked.

A test should pin down the helper's output for lengths "4,4" on "", "12", "1234", "12345", "12345678" and "123456789". The expected results are "", "12", "1234", "1234 5", "1234 5678" and "1234 5678 9". It should also cover a three-character spaces string between groups, a lengths attribute with invalid entries such as "4,x,2" behaving like "4,2", and a missing attribute passing text straight through. Focus round-trips should confirm that gaining focus restores the unspaced text and that the cut to maxLength is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A text field that shows its text split into fixed-length groups separated by spaces while
- * unfocused, and without any whitespace while being edited. The constructor turns the
- * comma-separated lengths attribute into a regex with one capture group per length plus a tail
- * group, and a replacement that puts the space string after each group. Focus and window-focus
- * changes switch between the two forms, and while focused the text is cut to the sum of the
- * lengths.
+ * unfocused, and without any whitespace while being edited. The constructor reads the
+ * comma-separated lengths attribute into one length per group; text beyond the last group is
+ * kept as a tail. The space string goes only between two non-empty parts, so a partly filled
+ * field is grouped as far as its text reaches and no trailing spaces are added. Focus and
+ * window-focus changes switch between the two forms, and while focused the text is cut to the
+ * sum of the lengths.
  */
 package com.renmelia.ui;
 
@@ -20,8 +21,10 @@
 
 public class SpaceFormattedClearableEditText extends ClearableEditText  {
 	
-	private final String regex;
-	private final String replacement;
+	/**
+	 * Valid subfield lengths in attribute order, one per group.
+	 */
+	private final int[] groupLengths;
 	private final String spaces;
 	/**
 	 * Sum of the valid subfield lengths; limits the text while focused.
@@ -41,30 +44,25 @@
 		spaces = new String(bytes);
 		a.recycle();
 		
-		StringBuffer bufferRegex = new StringBuffer();
-		StringBuffer bufferReplacement = new StringBuffer();
-		int i = 0;
-		int group = 0;
+		int[] parsed = new int[0];
 		if (subfieldsLengths != null) {
-			String[] lengths = subfieldsLengths.split(",");	
-			while (i < lengths.length) {
+			String[] lengths = subfieldsLengths.split(",");
+			parsed = new int[lengths.length];
+			int count = 0;
+			for (int i = 0; i < lengths.length; i++) {
 				// Entries that are not natural numbers are skipped and add neither a group nor
 				// length.
 				if(StringUtils.isNaturalNumber(lengths[i])){
-					bufferRegex.append("(.{" + lengths[i] + "})");
-					bufferReplacement.append("$" +  (++group)  + spaces);	
-					maxLength += Integer.valueOf(lengths[i]);
+					parsed[count] = Integer.valueOf(lengths[i]);
+					maxLength += parsed[count];
+					count++;
 				}
-				i++;
 			}
-		}	
-		// Lengths "4,4" give regex (.{4})(.{4})(.*), replacement "$1 $2 $3" and maxLength 8, so
-		// 12345678 becomes "1234 5678 "; text shorter than the groups does not match and stays
-		// unchanged.
-		bufferRegex.append("(.*)");
-		bufferReplacement.append("$" +  (group + 1));
-		regex = bufferRegex.toString();
-		replacement = bufferReplacement.toString();
+			parsed = Arrays.copyOf(parsed, count);
+		}
+		// Lengths "4,4" give maxLength 8; 12345678 becomes "1234 5678", a partial 12345 becomes
+		// "1234 5" and 123456789 keeps its tail as "1234 5678 9".
+		groupLengths = parsed;
 	}
 	
 	@Override
@@ -83,7 +81,7 @@
 		// Losing window focus shows the grouped form; regaining it while this field has focus
 		// shows the raw form again.
 		if (!hasWindowFocus) {
-			setText(getTextWithoutSpaces().toString().replaceFirst(regex, replacement));
+			setText(formatWithSpaces(getTextWithoutSpaces()));
 		} else if (hasFocus()) {
 			setText(getTextWithoutSpaces());
 		}
@@ -96,7 +94,7 @@
 		if (focused) {
 			setText(getTextWithoutSpaces());
 		} else {
-			setText(getTextWithoutSpaces().toString().replaceFirst(regex, replacement));
+			setText(formatWithSpaces(getTextWithoutSpaces()));
 		}
 	}
 	
@@ -105,5 +103,33 @@
 		// spaces.
 		return getText().toString().replaceAll("\\s", "");
 	}
+	
+	/**
+	 * Splits the raw text into the configured groups. Each group takes as many characters as the
+	 * text still has, the space string goes only between two non-empty parts, and whatever is
+	 * left after the last group is kept as a tail.
+	 */
+	private String formatWithSpaces(String raw) {
+		StringBuilder formatted = new StringBuilder(raw.length() + groupLengths.length * spaces.length());
+		int position = 0;
+		for (int length : groupLengths) {
+			if (position >= raw.length()) {
+				break;
+			}
+			int end = Math.min(position + length, raw.length());
+			if (formatted.length() > 0 && end > position) {
+				formatted.append(spaces);
+			}
+			formatted.append(raw, position, end);
+			position = end;
+		}
+		if (position < raw.length()) {
+			if (formatted.length() > 0) {
+				formatted.append(spaces);
+			}
+			formatted.append(raw, position, raw.length());
+		}
+		return formatted.toString();
+	}
 
 }
